The points-donation card has a progress bar and a percent text, but its binding cannot fill either of them, so every screen has to find and update both views itself and keep them in agreement. Let a caller hand the binding a whole-number percentage of the goal, and have the bar and the text follow it on the next binding pass, whatever maximum the bar uses. Below zero should count as zero. Above one hundred should show a full bar with the real figure in the text. A card given no percentage must behave as it does today.

Today executeBindings() does one thing: under the lock it sets dirtyFlags to 0x0. It writes to no view, and the class comment says so outright, describing a binding whose views are all static. The rebind machinery therefore runs, but it has nothing to deliver. For a card that exists to show how far a donation has come, that is an obvious gap.

The cost falls on whoever displays the card. They have to set the bar and the percent text separately, and nothing ties the two together. One place can update the number and forget the bar, or pass a raw percentage to a bar whose maximum is not 100. The binding receives both views in its constructor, so it is the natural place to keep them in step.

I want a single setter, setDonatePercent(int), that stores the value and asks for a rebind, with executeBindings() doing the view work. Writing to the views directly in the setter would be shorter, but it would bypass the pending flags this class already keeps, and a call from a background thread would touch views there. Going through setVariable() is the other route, but that needs a variable id agreed with the layout, and I have none to rely on. A plain method leaves that contract alone.

The constructor needs to keep two of its arguments. The progress bar is unambiguous. The five text views are told apart only by position, so I have to pick the right one: the mapper passes a variable called textView6 as the fourth text view, and slot 6 is the percent text's id. That is probably the view I want, and the pairing still has to be checked on a real card. I record it in a comment beside the assignment, because a swapped argument would compile without complaint and put the percentage in the wrong label.

The stored percentage is an Integer that begins as null, and null means nobody has supplied one. This matters because the mapper sets dirtyFlags to -1L and calls invalidateAll() on a new binding, so a pass is requested before any caller has had a chance to set a value. With a plain int, that pass would write 0% over whatever the layout or the screen put there. With null, executeBindings() clears the flags and returns, which is exactly what it does at present. I considered a dedicated flag bit for the percentage, but a stored value that can be absent is simpler, and it lets a later invalidateAll() apply the percentage again.

For the bar I scale against getMax() and do not assume 100. Given 45 and a maximum of 100, the present code leaves both views alone; the new code sets the bar to 45 and the text to 45%. With a maximum of 1000 the same input sets the bar to 450 and the text is still 45%. The division drops any fraction, so a very coarse bar rounds down: a maximum of 10 gives 4. The multiplication is done in long so that a large maximum cannot overflow.

The limits deserve separate treatment for bar and text. A donation can pass its goal, so 130 fills the bar to its maximum while the text reads 130%; capping the text would hide good news. A negative input has no sensible meaning here, so the setter stores it as 0, and -5 yields an empty bar and 0%. The flags are cleared and the value is read inside the same lock, then the views are written outside it. A value set during the view writes marks the binding dirty again and gets its own pass.

One consequence for lists is that a reused card keeps its last percentage until it is given another, so each bind should supply one. The views also change only when the pending bindings execute, not inside the setter. The comments that say no view is ever touched would become false, and the one that says nothing is pending until invalidateAll() runs would not mention that the setter calls it, so they have to change too.

A test should pin down that a binding with no percentage leaves the bar and text as they were after a pass, and that 45 is scaled correctly for maximums of 100 and 1000. It should also cover 130 and -5, check that the other four text views are untouched, and confirm that invalidateAll() followed by a pass restores the percentage after something else has overwritten the text.

@@ -2,8 +2,9 @@
  * Concrete item binding for a points-donation card. The constructor takes the card's container,
  * picture, progress bar and five text views and forwards them unchanged to ProgressItemBinding.
  * The static map lists seven ids against slots 1 to 7. invalidateAll() sets a bit and requests a
- * rebind, hasPendingBindings() reports any set bit, and executeBindings() resets the flags without
- * touching a view.
+ * rebind, hasPendingBindings() reports any set bit, and executeBindings() resets the flags.
+ * setDonatePercent() stores a percentage that executeBindings() writes to the progress bar and the
+ * percent text. Until it is called, executeBindings() touches no view.
  */
 package app.binding2;
 
@@ -18,14 +19,22 @@
 import kr.co.lanvavel.hdgm.R;
 
 /**
- * Binding with no variables; all views are static, so executeBindings() has nothing to apply.
+ * Binding with no layout variables. The only value executeBindings() applies is the percentage
+ * given to setDonatePercent(); all other views are static.
  */
 public final class PointsDonateBinding4 extends ProgressItemBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Starts at 0 because this constructor never calls invalidateAll(). Nothing is pending until invalidateAll() runs.
+     * Starts at 0 because this constructor never calls invalidateAll(). Nothing is pending until
+     * invalidateAll() runs, either directly or through setDonatePercent().
      */
     public long dirtyFlags;
+    private final ProgressBar donateProgressBar;
+    private final TextView donatePercentText;
+    /**
+     * Null until setDonatePercent() is called, which leaves the bar and the text as they are.
+     */
+    private Integer donatePercent;
 
     static {
         sViewsWithIds.put(R.id.img_points_donate_picture, 1);
@@ -43,6 +52,9 @@
      */
     public PointsDonateBinding4(androidx.databinding.DataBindingComponent component, View view, ConstraintLayout constraintLayout, ImageView imageView, ProgressBar progressBar, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
         super(component, view, constraintLayout, imageView, progressBar, textView, textView2, textView3, textView4, textView5);
+        this.donateProgressBar = progressBar;
+        // The percent text (slot 6) arrives as the fourth text view.
+        this.donatePercentText = textView4;
     }
 
     @Override
@@ -76,8 +88,27 @@
 
     @Override
     public final void executeBindings() {
+        Integer percent;
         synchronized (this) {
             this.dirtyFlags = 0x0;
+            percent = this.donatePercent;
         }
+        if (percent == null) return;
+        // The bar's maximum need not be 100, so the percentage is scaled to it.
+        long max = this.donateProgressBar.getMax();
+        this.donateProgressBar.setProgress((int) (max * Math.min(percent, 100) / 100));
+        this.donatePercentText.setText(percent + "%");
+    }
+
+    /**
+     * Sets how much of the donation goal is reached, as a whole percentage. The progress bar and
+     * the percent text change when the pending bindings next execute.
+     * A negative value counts as 0. A value above 100 fills the bar, and the text shows it as given.
+     */
+    public final void setDonatePercent(int percent) {
+        synchronized (this) {
+            this.donatePercent = Math.max(percent, 0);
+        }
+        invalidateAll();
     }
 }
